UserVerificationSection keeps its single yes/no state as an integer that may only be 0 or 1. The phase callback has to translate the helper's boolean answer into that integer before it can compare or store it, and the whole decision sits deep inside the lifecycle observer. The row's view holder also looks up the same notification text view twice in every bind. Please simplify this so that the visibility state reads as what it is and each view is looked up in one place. The row's appearance, refresh behaviour and click handling must not change.

The section has one piece of state: whether its row is shown. Today that state is `count`, an `Int` whose comment has to promise that it holds only 0 or 1. The type does not enforce the promise, so a reader must trust the comment or check every assignment. A boolean carries the same information and makes the invalid values impossible.

The integer also costs a conversion in the `observePhase` callback. It asks `isShowVerificationSection()` for a boolean, turns that into `newCount`, compares it with `count`, stores it and calls `notifyDataSetChanged()`. Only the adapter side needs a number, and it reads that number through `itemCount`. I therefore store the helper's answer in `isRowShown` and do the conversion once, in the `itemCount` getter. That leaves `isSectionShown` as the only local value the callback logic needs.

The second awkward point is where this logic sits: inside a lambda, inside `registerObserver`, inside an anonymous observer, inside `init`. I move it to a private method, `updateRowVisibility`, so that the resume handler only subscribes and the visibility rule stands on its own. Calling `notifyDataSetChanged()` on every callback would be shorter still, but it would refresh the list when nothing has changed. The comparison has to stay, and the comment that explains it moves along with it.

Two inputs show that the result is the same. Suppose the row is hidden and a callback arrives while the helper returns true. Under the present lines `newCount` is 1, `count` goes from 0 to 1, one refresh is triggered and `itemCount` reports 1. Under the new lines `isRowShown` goes from false to true, one refresh is triggered and `itemCount` reports 1. If a second callback arrives and the helper still returns true, the present lines compare 1 with 1 and do nothing, while the new lines compare true with true and do nothing.

Initialisation order deserves care. The observer is registered in `init`, and a lifecycle that is already resumed can deliver the resume event during `addObserver`. If `observePhase` then reports synchronously, the callback runs before the constructor finishes. `isRowShown` therefore has to stay declared above `init`, where `count` is now. Declared below it, its initialiser would run afterwards and could reset a state that had just been set to true. In its present position the state starts as false, which `itemCount` reports as 0, the same starting value as today.

In the view holder, `bind` finds `R.id.notification_text` once to set the text and again to pass the view to `applyLabelStyle`. Both lookups search the same root view, so they return the same `TextView`. Reusing the local variable would remove the duplicate, but the lookup would still be repeated on every bind. The holder already keeps its root view for its whole life, so a `notificationText` property is the natural place for the child. The one shift is that the lookup happens when the holder is created instead of at bind time, which makes no difference as long as the inflated layout contains that id, as `bind` already requires.

I leave the rest of `bind` in its current order: click listener, text, background, label style. The listener and the localised text could also be set once at creation, but the string probably depends on the current language, and moving it could leave an old text on a reused holder. That would be a change in behaviour, not a simplification. Outside the class nothing has to follow, because `count` is private and `itemCount` keeps its name and type. MainScreenFragment constructs the section and adds it to its adapter, and the constructor keeps its signature. The header comment names `count`, so it has to describe the new state instead.

A test should pin down the transitions with a fake helper that lets it fire the phase callback. Before any callback `itemCount` is 0. A callback with the helper returning true gives 1 and one refresh, and repeating it gives no further refresh. A callback with the helper returning false brings `itemCount` back to 0 with one more refresh. For the holder, binding the same instance twice should leave the text and the label style on the notification view both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification row in a recycler section, but only while the verification helper says
  * the section should be shown. Between resume and pause it subscribes through observePhase, and
- * each callback recomputes whether the row is visible. The result is stored in count, which
- * itemCount reports. Clicking the row calls onClick.
+ * each callback recomputes whether the row is visible. The result is stored in isRowShown, from
+ * which itemCount is derived. Clicking the row calls onClick.
  */
 package com.bralevo.unified.main.verification
 
@@ -36,10 +36,9 @@
 ) : SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * Holds only 0 or 1 and starts at 0, so no row appears until a phase callback reports the
-     * section as shown.
+     * Starts as false, so no row appears until a phase callback reports the section as shown.
      */
-    private var count = 0
+    private var isRowShown = false
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -50,16 +49,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun registerObserver() {
-                disposable = verificationHelper.observePhase {
-                    val isSectionShown = verificationHelper.isShowVerificationSection()
-                    val newCount = if (isSectionShown) 1 else 0
-                    // Refreshes only on a real change. For example, a repeated "shown" callback
-                    // keeps count at 1 and does not trigger notifyDataSetChanged.
-                    if (count != newCount) {
-                        count = newCount
-                        notifyDataSetChanged()
-                    }
-                }
+                disposable = verificationHelper.observePhase { updateRowVisibility() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,7 +61,19 @@
         })
     }
 
-    override val itemCount get() = count
+    override val itemCount get() = if (isRowShown) 1 else 0
+
+    /**
+     * Refreshes only on a real change. For example, a repeated "shown" callback keeps isRowShown
+     * true and does not trigger notifyDataSetChanged.
+     */
+    private fun updateRowVisibility() {
+        val isSectionShown = verificationHelper.isShowVerificationSection()
+        if (isRowShown != isSectionShown) {
+            isRowShown = isSectionShown
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_verification_layout, parent, false)
@@ -80,14 +82,15 @@
 
     inner class ViewHolder(private val view: View) : BaseViewHolder(view) {
 
+        private val notificationText: TextView = view.findViewById(R.id.notification_text)
+
         override fun bind(position: Int) {
             // Reassigned on every bind, so the latest listener replaces the earlier one.
             view.setOnClickListener { onClick() }
-            val notificationText: TextView = view.findViewById(R.id.notification_text)
             // The localized string is parsed as HTML before it is displayed.
             notificationText.text = AndroidUtils.fromHtml(I18N.get("LOBBY_NOTIFICATION_BUSINESS_PHASE"))
             StyleHelper.applyBackground(view, style)
-            StyleHelper.applyLabelStyle(view.findViewById<TextView>(R.id.notification_text), style.getContentStyle("label:notification"))
+            StyleHelper.applyLabelStyle(notificationText, style.getContentStyle("label:notification"))
         }
     }
 }
